The hours-section test covers only two situations: no day at all, and one toggle of a single row. It never checks what a day with no recorded usage shows, whether clicking a second row moves the selection, whether clicking an already selected row clears a selection the caller set beforehand, or whether rows keep the order of the hour list. When no clickable node shows a text, the test fails with a bare null-pointer error rather than a message that says what was missing. I want these cases covered and such failures to be readable.

The test composes a `DayHoursSection` into a `ComposeLayoutNode` tree and inspects that tree two ways. `texts` gathers every node's text depth first. `clickOf` returns the first `Function0` found on a `clickable` modifier element of the deepest node whose subtree shows a given text. It returns null when nothing matches. The two existing cases check the prompt when the day is null, and one row's click toggling the selection to `games` and then back to null.

Several behaviours of the section are not pinned down. The existing hours test asserts that "No usage recorded" is absent when there are hours. That text is probably what the section shows for a day with an empty hour list, but no case checks that it appears. No case starts from a non-null selection, and no case clicks two different rows one after the other. Nothing checks that rows appear in the order the caller passes them. These are the behaviours a screen built on this section relies on, so each should have its own case.

There is also a smaller problem in how clicks are made. The hours test writes `((Function0) clickOf(root, "Games")).invoke()`. If a change to the section dropped the clickable modifier from a row, or put it somewhere the walk does not reach, `clickOf` would return null. The cast would then pass and the call would throw a `NullPointerException`. That says nothing about which text was looked for or what the tree did show. I want a small helper that looks up the handler, asserts it is non-null with a message holding the text and the current `texts(root)`, and then invokes it. Each click is then a single line, and a failure names its cause. This needs `assertNotNull`, so that static import joins the existing ones.

Building the day is the other repeated piece. The hours test builds a `ScreenTimeDayWithApps` around a `ScreenTimeDay(1L, total, "COMPLETE", null, false, 0L, "UTC")` with an empty app list. Every new case needs the same thing with only the total changed. A `day(long totalMillis)` helper next to `category` keeps the fixture in one place. Its comment says that only the total varies. The existing test switches to it with the same arguments, so its day is unchanged.

One thing about the harness matters for the selection cases. `compose` runs one composition and never drives the recomposer, so clicking does not recompose the tree. The handlers invoked are the ones captured in that first composition. The existing test expects `games` after one click and null after a second click on the same row. So the handler probably reads the selection state when it is clicked, not a value captured when it was composed. The new cases depend on that same behaviour. Clicking "Social" and then "Games" should leave `games` selected, because the second handler sees `social` in the state, which differs from its own category. A state that starts as `social` should become null after one click on "Social". Neither case needs a recomposition between clicks, for the same reason the existing toggle does not.

I thought about making `clickOf` itself assert instead of returning null. Its null return is documented in its comment, though, and it is also a natural way to ask whether a text is clickable at all. So I leave it as it is and put the assertion in the new helper. I also thought about recomposing between clicks so the tree would show the selected row. That needs frame-clock machinery the harness does not use today, and the selection value is what the section's caller observes anyway. I leave that out.

The empty-day case passes `day(0L)`, an empty hour list and a zero total. The heading "Hours" probably appears whenever the section renders, since it comes first in the null-day case, so I assert that it is present. I assert that "No usage recorded" is present, and that "Pick a day to see its hours" is absent because a day is given. The present lines have no case with that input at all. With the new lines, this is the case that would catch the empty-state text going missing or the prompt showing when it should not.

For order, I pass the hour list reversed, with `games` at 80 minutes first and `social` at 45 minutes second. I then assert that `texts.indexOf("Games")` is less than `texts.indexOf("Social")`. Both indices are checked against -1 first, so a missing row fails as missing rather than as a wrong order. The order test uses the same 125-minute total, so the day helper serves it too. It also checks "2:05" again, because the total shown should not depend on row order.

For the preset case, the selection state is created with `social` as its value instead of null. The case asserts that it still holds `social` before any click, so that a section clearing the selection on first composition would be caught. It then asserts null after one click on "Social". In the move case the state starts null, and I assert that too before clicking, to keep the checks symmetric.

In the existing hours test I also add an assertion that the selection is null before the first click. It was created null, and composing the section should not write to it. Its two click lines move to the helper, which makes the test stricter rather than looser. Its assertions on "2:05", "Social", "Games" and the absence of "No usage recorded" stay exactly as they are.

The header comment describes `clickOf` and the harness, so it gains a sentence about the click helper and the shared day fixture. That keeps it accurate. The comment on `clickOf` about its null return stays true and now also points to where that null is reported.

As an example, take the reversed list of `games` then `social` with a 125-minute total. Today no case runs that input. With the new case, the texts are expected to include "Games" at some index before "Social", along with "2:05". For the preset case, with the selection starting at `social`, today nothing checks it. With the new case, one click on "Social" must leave the selection null.

What remains to check is that these expectations really match the section. In particular, the empty-state text needs to appear when the hour list is empty and a day is given. That is probably so, since the existing test names that exact text as something that must be absent when there are hours.

@@ -3,13 +3,16 @@
  * checks the text it emits and what its clickable rows do. compose provides only the application
  * context as a local and runs one composition. texts walks the tree depth first and collects each
  * node's text in order. clickOf finds the click handler of the deepest node whose subtree shows a
- * given text. Each section is built with the Orange widget palette, and the selection is a
+ * given text, and click invokes it after asserting that one exists, so a missing handler fails with
+ * the texts on screen instead of a bare NullPointerException. Each section is built with the Orange
+ * widget palette, days come from one fixture that varies only in the total, and the selection is a
  * MutableState that the section writes when a row is clicked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +51,12 @@
         return new Category(id, null, name, TransactionType.EXPENSE, new CategoryIcon("x"), false);
     }
 
+    private static ScreenTimeDayWithApps day(long totalMillis) {
+        // Only the total varies between tests; the rest describes a completed day in UTC with no
+        // apps.
+        return new ScreenTimeDayWithApps(new ScreenTimeDay(1L, totalMillis, "COMPLETE", null, false, 0L, "UTC"), Collections.emptyList());
+    }
+
     @Test
     public void withoutADayOnlyThePromptShows() {
         // With a null day, an empty hour list and a zero total, the only texts are the heading and
@@ -58,6 +67,16 @@
     }
 
     @Test
+    public void aDayWithoutHoursShowsNoUsage() {
+        // A day is given but nothing was recorded, so the empty state replaces the prompt.
+        List<String> texts = texts(compose(new DayHoursSection(day(0L), colors(), Collections.emptyList(), 0L,
+                SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()), null, "en")));
+        assertTrue(texts.toString(), texts.contains("Hours"));
+        assertTrue(texts.toString(), texts.contains("No usage recorded"));
+        assertFalse(texts.toString(), texts.contains("Pick a day to see its hours"));
+    }
+
+    @Test
     public void aRowsClickSelectsItsCategory() {
         Category social = category(1, "Social");
         Category games = category(2, "Games");
@@ -66,17 +85,60 @@
         List hours = Arrays.asList(new HourEntry(social, 45 * 60000L), new HourEntry(games, 80 * 60000L));
         MutableState selection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // 125 minutes is 2 hours and 5 minutes, which the section shows as "2:05".
-        ScreenTimeDayWithApps day = new ScreenTimeDayWithApps(new ScreenTimeDay(1L, 125 * 60000L, "COMPLETE", null, false, 0L, "UTC"), Collections.emptyList());
-        ComposeLayoutNode root = compose(new DayHoursSection(day, colors(), hours, 125 * 60000L, selection, null, "en"));
+        ComposeLayoutNode root = compose(new DayHoursSection(day(125 * 60000L), colors(), hours, 125 * 60000L, selection, null, "en"));
         List<String> texts = texts(root);
         assertTrue(texts.toString(), texts.contains("2:05"));
         assertTrue(texts.toString(), texts.contains("Social"));
         assertTrue(texts.toString(), texts.contains("Games"));
         assertFalse(texts.toString(), texts.contains("No usage recorded"));
-        ((Function0) clickOf(root, "Games")).invoke();
+        // Composing the section leaves the selection as it was given.
+        assertEquals(null, selection.getValue());
+        click(root, "Games");
         assertEquals(games, selection.getValue());
-        ((Function0) clickOf(root, "Games")).invoke();
-        assertEquals(null, selection.getValue());
+        click(root, "Games");
+        assertEquals(null, selection.getValue());
+    }
+
+    @Test
+    public void clickingAnotherRowMovesTheSelection() {
+        Category social = category(1, "Social");
+        Category games = category(2, "Games");
+        List hours = Arrays.asList(new HourEntry(social, 45 * 60000L), new HourEntry(games, 80 * 60000L));
+        MutableState selection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeLayoutNode root = compose(new DayHoursSection(day(125 * 60000L), colors(), hours, 125 * 60000L, selection, null, "en"));
+        assertEquals(null, selection.getValue());
+        click(root, "Social");
+        assertEquals(social, selection.getValue());
+        // Games is not the selected category, so its click selects it instead of clearing.
+        click(root, "Games");
+        assertEquals(games, selection.getValue());
+    }
+
+    @Test
+    public void clickingTheSelectedRowClearsAPresetSelection() {
+        Category social = category(1, "Social");
+        Category games = category(2, "Games");
+        List hours = Arrays.asList(new HourEntry(social, 45 * 60000L), new HourEntry(games, 80 * 60000L));
+        // The caller has already selected Social before the section is shown.
+        MutableState selection = SnapshotStateKt.mutableStateOf(social, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeLayoutNode root = compose(new DayHoursSection(day(125 * 60000L), colors(), hours, 125 * 60000L, selection, null, "en"));
+        assertEquals(social, selection.getValue());
+        click(root, "Social");
+        assertEquals(null, selection.getValue());
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheHourList() {
+        Category social = category(1, "Social");
+        Category games = category(2, "Games");
+        // Games comes first here, the reverse of the other tests.
+        List hours = Arrays.asList(new HourEntry(games, 80 * 60000L), new HourEntry(social, 45 * 60000L));
+        MutableState selection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        List<String> texts = texts(compose(new DayHoursSection(day(125 * 60000L), colors(), hours, 125 * 60000L, selection, null, "en")));
+        assertTrue(texts.toString(), texts.contains("2:05"));
+        assertTrue(texts.toString(), texts.indexOf("Games") >= 0);
+        assertTrue(texts.toString(), texts.indexOf("Social") >= 0);
+        assertTrue(texts.toString(), texts.indexOf("Games") < texts.indexOf("Social"));
     }
 
     private static ThemeColors colors() {
@@ -141,7 +203,14 @@
             }
         }
         // Returns null when no node shows the text, or when none of those nodes carries a
-        // clickable element with a Function0.
+        // clickable element with a Function0; click turns that null into a failed assertion.
         return null;
     }
+
+    /** Invokes the click handler of the node showing text, failing with the shown texts if there is none. */
+    private static void click(ComposeLayoutNode root, String text) {
+        Object handler = clickOf(root, text);
+        assertNotNull("no clickable node shows " + text + " in " + texts(root), handler);
+        ((Function0) handler).invoke();
+    }
 }
